The keyboard features grid always lists every feature of a layout, including those the layout lacks, which wastes room where a screen only needs to say what a keyboard offers. Let a layout file set hideUnavailableFeatures to leave those out; existing grids must stay unchanged.

The adapter behind keyboardFeatures takes only the layout. It looks up that layout's entry in KeyboardRes.keyboardFeatures and starts a TextView for every pair of feature and available, whatever the second value is. The flag is already unpacked in the loop, but it has no say in whether a label is created; it probably only picks the icon. So a screen that wants a short list of what a keyboard offers has no way to ask for it from XML.

I want this as a second attribute on the same adapter, not as a separate adapter. Two adapters on one grid would each need the layout, and the result would depend on which ran last. With requireAll set to false, a view that sets only keyboardFeatures still matches, and data binding passes false for the missing boolean. The Kotlin default of false does the same for any direct call that passes just the layout. I considered filtering the collection before the loop, but skipping inside it uses the value that is already destructured, keeps the order and does not depend on the collection's type.

Take a layout whose entry pairs one feature with true and another with false. Today the loop builds two labels. With hideUnavailableFeatures absent or false it still builds two; with it set to true it builds only the first. If every feature is false and the option is on, no label is built and the grid ends up empty, which I find acceptable because the screen asked for exactly that. A null layout still returns at the top, before the option is looked at, so setting the new attribute alone does nothing.

A test should pin the child count for a mixed layout with the option off and on, and check that the remaining labels keep their relative order. It should also switch the option on a bound grid, since a change to either attribute runs the adapter again with both values, and the labels should then match the new setting without leftovers. The generated binding classes have to be rebuilt because the function gains a parameter, but layout files need no change.

@@ -84,8 +84,17 @@
     setText(label)
 }
 
-@BindingAdapter("keyboardFeatures")
-fun GridLayout.setFeatures(layout: KeyboardLayout?) {
+/**
+ * Fills the grid with one label per feature of [layout].
+ *
+ * The optional hideUnavailableFeatures attribute limits the grid to the features the layout
+ * really has. It is false when a view does not set it, and every feature is then listed.
+ */
+@BindingAdapter(value = ["keyboardFeatures", "hideUnavailableFeatures"], requireAll = false)
+fun GridLayout.setFeatures(
+    layout: KeyboardLayout?,
+    hideUnavailable: Boolean = false
+) {
     layout ?: return
 
     // Views from an earlier binding are cleared first, so rebinding does not stack duplicate
@@ -96,6 +105,10 @@
     val features = KeyboardRes.keyboardFeatures[layout] ?: return
 
     features.forEach { (feature, available) ->
+        // A skipped feature adds no view, so the remaining labels close up without a gap.
+        if (hideUnavailable && !available)
+            return@forEach
+
         TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
